When the configured Google server client id is empty, loginWithGoogle throws at the caller, although every other sign-in failure is meant to arrive as a failed Result. Please make this case come back as a failed Result too, so that a misconfigured build cannot crash the login screen.

loginWithGoogle declares Result<GoogleIdToken> as its return type, so a caller expects to inspect the outcome rather than guard the call. The present code only partly keeps that promise. It creates the GetSignInWithGoogleOption and the GetCredentialRequest first, and the try begins after that, around credentialManager.getCredential alone. The comment above the option already says that it refuses an empty client id. That refusal is an exception raised outside the try, so neither catch branch sees it and it leaves the function as a throw.

Two inputs show the difference. If google_server_client_id is an empty string, the Builder throws today, most likely an IllegalArgumentException, and the caller gets that exception instead of a Result. With the request built inside the try, the same exception reaches the catch for Exception, which is the counterpart of Result.success and has to supply the failed response. If the resource holds a non-empty id such as "abc", the option and the request are built exactly as before and getCredential receives the same context and an equivalent request.

I want the request built inside the existing try, not a separate check for an empty string. A check would duplicate a rule that the library owns, and it would miss other failures at this stage, such as a string lookup that throws. A second try around the builders would repeat the cancellation handling for no gain. Moving the construction into a small private function keeps the try body to one expression, and the note about the client id moves along with the code it describes. CancellationException is still rethrown, because its branch comes first and stays as it is.

The signature does not change, so AuthSocialNetworksAggregate, which holds this class as credentialsService, keeps compiling. The one thing a caller can notice is a failed Result where an exception used to escape. A test should pass a context whose google_server_client_id is empty and assert that loginWithGoogle returns a failure without throwing. A second test should confirm that cancellation during getCredential still propagates.

@@ -32,16 +32,9 @@
   }
 
   suspend fun loginWithGoogle(context: Context): Result<GoogleIdToken> {
-    // The app's server client id, as the older Google sign-in (GoogleSignInService) requests its ID
-    // token with; the option refuses an empty one.
-    val getSignInWithGoogleOption = GetSignInWithGoogleOption.Builder(context.getString(R.string.google_server_client_id))
-      .build()
-    val request = GetCredentialRequest.Builder()
-      .addCredentialOption(getSignInWithGoogleOption)
-      .build()
-
     val response = try {
-      Result.success(credentialManager.getCredential(context, request))
+      // The request is built inside the try as well, since building it can fail.
+      Result.success(credentialManager.getCredential(context, buildSignInWithGoogleRequest(context)))
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
@@ -69,6 +62,16 @@
     )
   }
 
+  private fun buildSignInWithGoogleRequest(context: Context): GetCredentialRequest {
+    // The app's server client id, as the older Google sign-in (GoogleSignInService) requests its ID
+    // token with; the option throws on an empty one.
+    val getSignInWithGoogleOption = GetSignInWithGoogleOption.Builder(context.getString(R.string.google_server_client_id))
+      .build()
+    return GetCredentialRequest.Builder()
+      .addCredentialOption(getSignInWithGoogleOption)
+      .build()
+  }
+
   private fun getGoogleIdTokenFromCustomCredential(credential: CustomCredential): Result<GoogleIdTokenCredential> {
     return when {
       // Only the Google ID token type is parsed; any other custom credential type fails with
